The German console texts are only correct if the compiler happens to read this source in the same encoding it was saved in. Built on a machine with a different default, words such as "Wählen" or "ungültig" reach the user garbled in the address dialog, the managed-object configuration panel and the connection preferences, including the descriptions meant for screen readers. The German texts should come out right whatever ASCII-compatible encoding the compiler assumes. Wording, keys, placeholders and line breaks must stay as they are, and the class comment should no longer ask for a particular encoding.

The table holds its German texts as ordinary string literals with the umlauts typed in directly, and the comment above it admits the consequence: the source must be compiled with an encoding that preserves them. That is a condition on the build that nothing in this class can enforce. When javac gets no explicit encoding, older JDKs take the platform default, so the same source can give good texts on one machine and bad ones on another. The damage is baked into the class file, and no locale setting at run time repairs it.

A concrete case is the description for `addpanel.combo.protocol.AccDesc`, which starts with "Wählen Sie". If the source is saved as UTF-8, the "ä" is the two bytes C3 A4. A compiler reading windows-1252 takes those as two characters, and the constant becomes "WÃ¤hlen Sie". In the same way "ungültig" in `addobject.badaddrrslt.msg` becomes "ungÃ¼ltig". The opposite mismatch, a Latin-1 source read as UTF-8, produces replacement characters or an unmappable-character complaint, depending on the JDK. The first case is the nastier one, because it compiles quietly.

With Unicode escapes the first literal begins "W\u00e4hlen Sie" and the other ends in "ung\u00fcltig". Those are plain ASCII bytes, which UTF-8, windows-1252, Latin-1 and US-ASCII all read alike, and the compiler turns each escape into the intended character itself. Both constants then hold exactly the strings that a correct build yields today, so a console built properly before sees no difference at all. Only the builds that were going wrong change their output.

I considered pinning the encoding in the build instead. That helps, but it leaves the class dependent on every build path, IDE project and ad hoc compile carrying the same flag, and it does nothing for an editor that saves the source differently. Spelling the umlauts as "ae" and "ue" would also be ASCII, but it changes the visible texts. Moving the entries into a properties file would alter how the bundle is supplied, for no gain here. Escapes cost some readability for translators, which I accept because it makes the class correct on its own.

The conversion has to be complete to be worth anything: one umlaut left in place keeps the encoding requirement alive. It therefore covers the address dialog and add-system results, the `mofconfig` labels and descriptions, the tooltip for the connections tab and the restart message. Capitals need their own codes, \u00dc for "Übertragungsfehler" and "Über", \u00c4 for "Änderungen". An escape always takes exactly four hex digits, so a following letter that is also a hex digit, as in "\u00fcberprüfen" with its "b", is not swallowed; the second umlaut in that word needs its own escape too.

Java translates these escapes before it splits the source into tokens, which is dangerous for characters such as a quote or a newline. None of the umlaut codes has a meaning to the lexer, so that is no concern here. The existing \n breaks and the escaped quotes around "Gruppeninhalt" stay in their present form, and so do the {0} markers. If callers pass these texts through `MessageFormat`, which is probable given the markers, they hand it the same characters as a good build does now.

The comment has to change with the table, since its statement that umlauts are written directly would become false. I want it to say that they are escaped and that new entries should follow suit, because a later translation typed in the ordinary way would bring the problem back. The comment must not spell out a backslash followed by a "u": Java processes escapes inside comments as well, and a malformed one there is a compile error.

A test should load the class, look up a few keys and compare them with expected strings that are themselves written with escapes; otherwise a wrong encoding would garble both sides equally and the test would pass. Useful picks are `addobject.goodrslt.msg`, which has three umlauts alongside {0} and line breaks, and `servprefs.message.restart` for a capital. A second check that the source contains no byte above 127 would catch a future entry that forgets the convention, whatever encoding the test build itself uses.

@@ -29,8 +29,8 @@
      * {0}-Agenten" the argument forms part of a compound noun. The \n breaks are placed to suit
      * the German phrasing rather than copied from the English lines, and the escaped quotes in the
      * autoadd description put literal quotation marks around the pane name. Umlauts are written
-     * directly in the literals, so the source must be compiled with an encoding that preserves
-     * them.
+     * as Unicode escapes, so the texts come out right in any ASCII-compatible source encoding;
+     * write new entries the same way.
      */
     private static final Object[][] m_contents =
     {
@@ -41,39 +41,39 @@
         {"addpanel.label.sysname", "Systemname"},
         {"addpanel.field.address.AccDesc", "Geben Sie die Netzadresse in dieses Feld ein."},
         {"addpanel.field.sysname.AccDesc", "Geben Sie den Systemnamen in dieses Feld ein."},
-        {"addpanel.combo.protocol.AccDesc", "Wählen Sie ein Netzprotokoll aus diesem Kombinationsfeld aus."},
+        {"addpanel.combo.protocol.AccDesc", "W\u00e4hlen Sie ein Netzprotokoll aus diesem Kombinationsfeld aus."},
         {"addpanel.indicator.ready", "Bereit"},
-        {"addpanel.indicator.searching", "Suche wird durchgeführt..."},
+        {"addpanel.indicator.searching", "Suche wird durchgef\u00fchrt..."},
         {"addpanel.indicator.protocols", "Protokolle werden bestimmt..."},
-        {"addpanel.err.title", "Übertragungsfehler beim Server"},
-        {"addpanel.err.msg", "Beim Versuch, auf unterstützte Netzprotokolle zuzugreifen,\nist ein Übertragungsfehler aufgetreten."},
-        {"addobject.goodrslt.title", "Erfolgreiche hinzufügen"},
-        {"addobject.goodrslt.msg", "Die Anforderung, ein neues System hinzuzufügen, ist beendet.\nDas neue System wird möglicherweise nicht sofort angezeigt, wenn es\nderzeit nicht online ist und den {0}-Agenten ausführt."},
-        {"addobject.badaddrrslt.title", "Fehler wegen ungültiger Adresse"},
-        {"addobject.badaddrrslt.msg", "Die angegebene Adresse für das neue System ist ungültig"},
-        {"addobject.badothrrslt.title", "Fehler beim Hinzufügen des Systems"},
-        {"addobject.badothrrslt.msg", "Beim Versuch, das neue System hinzuzufügen, ist ein Fehler aufgetreten.\nDas System wurde nicht hinzugefügt."},
+        {"addpanel.err.title", "\u00dcbertragungsfehler beim Server"},
+        {"addpanel.err.msg", "Beim Versuch, auf unterst\u00fctzte Netzprotokolle zuzugreifen,\nist ein \u00dcbertragungsfehler aufgetreten."},
+        {"addobject.goodrslt.title", "Erfolgreiche hinzuf\u00fcgen"},
+        {"addobject.goodrslt.msg", "Die Anforderung, ein neues System hinzuzuf\u00fcgen, ist beendet.\nDas neue System wird m\u00f6glicherweise nicht sofort angezeigt, wenn es\nderzeit nicht online ist und den {0}-Agenten ausf\u00fchrt."},
+        {"addobject.badaddrrslt.title", "Fehler wegen ung\u00fcltiger Adresse"},
+        {"addobject.badaddrrslt.msg", "Die angegebene Adresse f\u00fcr das neue System ist ung\u00fcltig"},
+        {"addobject.badothrrslt.title", "Fehler beim Hinzuf\u00fcgen des Systems"},
+        {"addobject.badothrrslt.msg", "Beim Versuch, das neue System hinzuzuf\u00fcgen, ist ein Fehler aufgetreten.\nDas System wurde nicht hinzugef\u00fcgt."},
 
         {"mofconfig.label.disabled", "Inaktiviert"},
-        {"mofconfig.label.autoadd", "Unbekannte Agenten, die den Server kontaktieren, automatisch hinzufügen"},
-        {"mofconfig.label.autopingperiod", "Intervall für Statusprüfung (Minuten)"},
+        {"mofconfig.label.autoadd", "Unbekannte Agenten, die den Server kontaktieren, automatisch hinzuf\u00fcgen"},
+        {"mofconfig.label.autopingperiod", "Intervall f\u00fcr Statuspr\u00fcfung (Minuten)"},
         {"mofconfig.label.autoclientsecure", "Ungesicherte Systeme automatisch sichern"},
-        {"mofconfig.label.autopingperiod.accessibleDesc", "Die Anzahl der Minuten zwischen den Versuchen, den Status jeder einzelnen verwalteten SNMP-Einheit zu überprüfen."},
-        {"mofconfig.label.autodiscperiod", "Zeitraum für automatische Erkennung (Stunden)"},
+        {"mofconfig.label.autopingperiod.accessibleDesc", "Die Anzahl der Minuten zwischen den Versuchen, den Status jeder einzelnen verwalteten SNMP-Einheit zu \u00fcberpr\u00fcfen."},
+        {"mofconfig.label.autodiscperiod", "Zeitraum f\u00fcr automatische Erkennung (Stunden)"},
         {"mofconfig.label.autodiscperiod.accessibleDesc", "Die Anzahl der Stunden zwischen den einzelnen Versuchen, automatisch SNMP-Einheiten zur Verwaltung zu erkennen."},
-        {"mofconfig.accessibleDesc.autoadd", "Wählen Sie dieses Markierungsfeld aus, wenn der Server automatisch unbekannte {0}, die den Server kontaktieren, zum Teilfenster \"Gruppeninhalt\" hinzufügen soll."},
-        {"mofconfig.accessibleDesc.autoclientsecure", "Wählen Sie dieses Markierungsfeld aus, um dem Server anzugeben, dass erkannte ungesicherte {0}, die verwaltet werden können, automatisch gesichert werden sollen."},
-        {"mofconfig.accessibleDesc.autopingperiod", "Wählen Sie aus diesem Kombinationsfeld aus, wie oft der Server den Status der {0} überprüfen soll, die er verwalten kann."},
-        {"mofconfig.accessibleDesc.autodiscperiod", "Wählen Sie aus diesem Kombinationsfeld aus, wie oft der Server versuchen soll, automatisch andere {0} für die Verwaltung zu erkennen."},
-        {"mofconfig.accessibleDesc.clientpanel", "Mit dieser Anzeige können Sie die Einstellungen für Erkennung, Statusprüfung und automatische Sicherung für {0} festlegen."},
+        {"mofconfig.accessibleDesc.autoadd", "W\u00e4hlen Sie dieses Markierungsfeld aus, wenn der Server automatisch unbekannte {0}, die den Server kontaktieren, zum Teilfenster \"Gruppeninhalt\" hinzuf\u00fcgen soll."},
+        {"mofconfig.accessibleDesc.autoclientsecure", "W\u00e4hlen Sie dieses Markierungsfeld aus, um dem Server anzugeben, dass erkannte ungesicherte {0}, die verwaltet werden k\u00f6nnen, automatisch gesichert werden sollen."},
+        {"mofconfig.accessibleDesc.autopingperiod", "W\u00e4hlen Sie aus diesem Kombinationsfeld aus, wie oft der Server den Status der {0} \u00fcberpr\u00fcfen soll, die er verwalten kann."},
+        {"mofconfig.accessibleDesc.autodiscperiod", "W\u00e4hlen Sie aus diesem Kombinationsfeld aus, wie oft der Server versuchen soll, automatisch andere {0} f\u00fcr die Verwaltung zu erkennen."},
+        {"mofconfig.accessibleDesc.clientpanel", "Mit dieser Anzeige k\u00f6nnen Sie die Einstellungen f\u00fcr Erkennung, Statuspr\u00fcfung und automatische Sicherung f\u00fcr {0} festlegen."},
 
         {"servlinkprefs.label.tcpcon", "Nicht gesicherte TCP-Konsolenverbindungen zulassen."},
         {"servlinkprefs.label.sslcon", "Sichere SSL-Konsolenverbindungen zulassen."},
         {"servlinkprefs.title.border", "Konsolenverbindungen"},
-        {"servlinkprefs.label.tabtooltip", "Über diese Registerkarte können Sie Konsolenverbindungen konfigurieren."},
+        {"servlinkprefs.label.tabtooltip", "\u00dcber diese Registerkarte k\u00f6nnen Sie Konsolenverbindungen konfigurieren."},
         {"servlinkprefs.title.panel", "Verbindungen"},
         
         {"servprefs.title.restart", "Neustart erforderlich"},
-        {"servprefs.message.restart", "Änderungen an den Einstellungen der Konsolenverbindungen\ntreten erst in Kraft, wenn der Server erneut gestartet wird."},
+        {"servprefs.message.restart", "\u00c4nderungen an den Einstellungen der Konsolenverbindungen\ntreten erst in Kraft, wenn der Server erneut gestartet wird."},
     };
 }
